When the section list comes back, the callback rebuilds the section input's adapter, reapplies the saved selection and attaches a new selection listener on every pass of the loop. A reply with ten sections creates ten adapters and ten listeners, and the saved-name lookup and its debug print run ten times, though only the last of each counts. The short error toasts are also written out three times. The callback should bind the section input once, after all sections are collected, and share the repeated toast code. What the user sees, and the empty-list case, must stay exactly as now.

On a 200 reply, onResponse clears sectionNames, sectionIds and termNames. It then loops over the section list with fragment.rowIndex, overwriting sectionId and sectionName and appending both to the parallel lists. Inside that same loop body it also builds a new ArrayAdapter over fragment.sectionNames, sets it on sectionInput, prints savedSectionName, looks it up with getPosition, calls setListSelection, and installs a fresh SectionSelectListener. The comment above that block admits the adapter and listener are replaced on each pass and that only the final ones matter.

That is the awkwardness. The binding does not depend on the loop index. It only needs the finished sectionNames list. Each adapter wraps the live list rather than a copy, so the earlier adapters are simply thrown away. The work inside the loop is wasted, and it makes the loop look like it does more per section than it does.

Take three sections named A, B and C with a savedSectionName of "C". Today pass one binds an adapter over [A] and getPosition("C") gives -1, so setListSelection(-1) is called. Pass two does the same over [A, B]. Pass three finally gets index 2. The "!!!!!!C" line prints three times, and three SectionSelectListener instances are made, of which only the last stays attached. With the binding done once after the loop, sectionNames is already [A, B, C]. getPosition gives 2, setListSelection(2) is called once, the print appears once, and one listener is attached. The end state of the input is the same. The only visible difference is fewer debug prints and no intermediate -1 selections.

The empty list needs care. Today, if getSectionList() is empty the loop body never runs, so no adapter is set and no listener is attached. The comment says so explicitly. Whatever adapter an earlier load left on sectionInput stays there, now wrapping a cleared list. To keep that, I bind only when sectionNames is non-empty after the loop. sectionNames was cleared just before the loop and gets one entry per section, so "non-empty" means the same thing as "the loop ran at least once". The comment that said an empty list leaves the input without an adapter moves next to that guard, so it stays accurate.

I put the binding in a small private method, bindSectionInput, rather than an inline block after the loop. That keeps the success branch focused on filling the lists. The binding code moves over unchanged: the same layout resource, the same savedSectionName check and print, and new SectionSelectListener(this). Inside the method, `this` is still the callback, so SectionSelectListener gets the same object it gets today. That matters because it reaches fragment, sectionIds, sectionNames and the rest through loadCallback.fragment, and TermSelectListener probably reads userId and gradeId from it further down the chain.

I keep the loop variable as fragment.rowIndex instead of a local int. It is a fragment field, and something else in the fragment probably reads it after the loop. Its final value stays the section count either way.

I also considered pulling the repeated getSectionData().getSectionList().get(fragment.rowIndex) into a local. That would need the element type of the section list, and I do not want to guess that type's name here, so those two lines stay as they are. The fields sectionId and sectionName are still written on each pass and still end on the last section, which SectionSelectListener later overwrites anyway.

The second duplication is the short toast. onFailure shows server_error or internet_disconnected with LENGTH_SHORT, and the 400 handler's catch shows server_error with LENGTH_SHORT again, each time spelling out Toast.makeText(fragment.getContext(), ..., Toast.LENGTH_SHORT).show(). A showShortToast(int) helper takes the string resource id and makes those three calls one-liners. The 400 handler's successful path shows the server's "status" text as a String with LENGTH_LONG. That is a different overload and duration, so it stays written out. A second helper just for it would not pay off.

I also thought about flattening the nested isSuccessful, null-body and status-code checks into early returns. That would move and re-indent almost the whole method for no behavioural gain, and it would obscure the part that actually changes. The non-200 and non-400 cases, which currently do nothing and leave the spinner visible, stay untouched.

For tests, the points to pin down are these. After a 200 reply with several sections, sectionInput has one adapter whose items equal sectionNames in server order, and sectionIds matches index for index. Its item-click listener is a SectionSelectListener. When savedSectionName matches an entry, setListSelection receives that entry's index. With an empty section list, no adapter is set and no listener is attached. The failure paths still show server_error or internet_disconnected depending on connectivity, and a 400 whose error body is unparsable still shows server_error.

@@ -39,11 +39,11 @@
         if(ConnectivityReceiver.isConnected())
         {
             call.cancel();
-            Toast.makeText(fragment.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.server_error);
         }
         else
         {
-            Toast.makeText(fragment.getContext(), R.string.internet_disconnected, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.internet_disconnected);
         }
 
     }
@@ -62,24 +62,18 @@
                     fragment.sectionIds.clear();
                     fragment.termNames.clear();
                     // Each pass overwrites sectionId and sectionName, which end on the last
-                    // section; an empty list leaves the input without an adapter. schoolId is not
-                    // touched, so it keeps the schoolid preference.
+                    // section. schoolId is not touched, so it keeps the schoolid preference.
                     for(fragment.rowIndex=0;fragment.rowIndex<appLoadResponse.getSectionData().getSectionList().size();fragment.rowIndex++)
                     {
                         fragment.sectionId=appLoadResponse.getSectionData().getSectionList().get(fragment.rowIndex).getSectionId();
                         fragment.sectionName=appLoadResponse.getSectionData().getSectionList().get(fragment.rowIndex).getSectionName();
                         fragment.sectionNames.add(fragment.sectionName);
                         fragment.sectionIds.add(fragment.sectionId);
-                        // Adapter and listener are replaced on each pass over the same list, so
-                        // the final ones show every section.
-                        ArrayAdapter adapter=new ArrayAdapter(fragment.getContext(), R.layout.spinner_textview_viewhomework_admin, fragment.sectionNames);
-                        fragment.sectionInput.setAdapter(adapter);
-                        if (fragment.savedSectionName != null) {
-                            System.out.println("!!!!!!" + fragment.savedSectionName);
-                            int index = adapter.getPosition(fragment.savedSectionName);
-                            fragment.sectionInput.setListSelection(index);
-                        }
-                        fragment.sectionInput.setOnItemClickListener(new SectionSelectListener(this));
+                    }
+                    // Bound once the lists are complete; an empty list leaves the input without
+                    // an adapter.
+                    if (!fragment.sectionNames.isEmpty()) {
+                        bindSectionInput();
                     }
                 }
             }
@@ -92,11 +86,28 @@
                     JSONObject jObjError = new JSONObject(response.errorBody().string());
                     Toast.makeText(fragment.getContext(), jObjError.getString("status"), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    Toast.makeText(fragment.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.server_error);
                 }
             }
         }
 
 
     }
+
+    // Binds the filled section list to the section input, restores the saved section and
+    // attaches the listener that loads the terms for the picked section.
+    private void bindSectionInput() {
+        ArrayAdapter adapter=new ArrayAdapter(fragment.getContext(), R.layout.spinner_textview_viewhomework_admin, fragment.sectionNames);
+        fragment.sectionInput.setAdapter(adapter);
+        if (fragment.savedSectionName != null) {
+            System.out.println("!!!!!!" + fragment.savedSectionName);
+            int index = adapter.getPosition(fragment.savedSectionName);
+            fragment.sectionInput.setListSelection(index);
+        }
+        fragment.sectionInput.setOnItemClickListener(new SectionSelectListener(this));
+    }
+
+    private void showShortToast(int messageId) {
+        Toast.makeText(fragment.getContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
 }
